A Caption is documented as immutable once built, yet two of its fields are not. The text is kept as whatever CharSequence was set on the builder, and the Bitmap is the builder's own object. If the code that built the caption appends to a spannable builder or draws into the bitmap afterwards, for example while preparing the next cue, an already built Caption changes without warning. Built captions should keep the text, spans and pixels they had at build time. Already immutable values should still be passed through without extra copying.

Today the constructor assigns `text = b.text` and `bitmap = b.bitmap` directly. The field comments say so openly. A mutable sequence is "shared here, not copied", and later pixel changes "also show in this caption". Every other field is a primitive or a `Layout.Alignment` enum, so copying it once really does freeze it. That leaves `text` and `bitmap` as the only way a finished Caption can still change. The header comment claims the opposite in spirit: "all final" and "does not change a built Caption". That is true of reassignment but not of mutation.

The cause is that `final` protects only the reference. A `SpannableStringBuilder` handed to the builder can still be appended to or given new spans. A mutable Bitmap can still be drawn into or have `setPixel` called on it. A decoder that reuses one builder and one scratch text or bitmap across cues would silently rewrite cues it has already produced. Those cues may be sitting in a list or waiting to be bundled.

I want the constructor to take snapshots of these two values, and only when the value could actually change. For text, a `String` or a `SpannedString` is already immutable and can be kept as is. Any other `Spanned` is copied into a new `SpannedString`, which keeps the characters and the span objects attached at that moment. Any other plain `CharSequence`, such as a `StringBuilder`, becomes its `toString()`. I pick `SpannedString` over `SpannableString` because the latter still allows `setSpan`, which would only move the hole into the caption itself. The span objects themselves are shared by reference, as `SpannedString` always does. That is acceptable because which spans are attached, and where, is what gets frozen.

For the bitmap, an immutable Bitmap cannot have its pixels changed, so I keep the same object. That keeps identity and avoids doubling memory for the common decoded-image case. A mutable bitmap is copied with `copy(config, false)`, which gives an immutable result. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. `copy` can also return null when the conversion is not possible. Then I keep the original, so the cue is no worse off than today. `copy` on a recycled bitmap throws an IllegalStateException. The constructor has never thrown for any builder state, so a recycled bitmap is passed through untouched.

Another option would be to copy in the builder's setters, but the builder is a separate class. The snapshot belongs at the one point where a Caption is created, and every Caption goes through this package-private constructor. Leaving things as they are and relying on the comments does not work either. The comments already warn, and the failure is easy to hit by accident when a builder is reused.

Take a builder whose text is a `SpannableStringBuilder` holding "Hello". After `build()`, the caller appends " world". Under the present lines `caption.text.toString()` yields "Hello world". Under the new lines it yields "Hello", because the caption holds its own `SpannedString`. A second example: a mutable 2x2 bitmap is built into a caption, then `setPixel(0, 0, Color.RED)` runs on the builder's bitmap. Today `caption.bitmap.getPixel(0, 0)` returns red. With the snapshot it returns the earlier value, and `caption.bitmap.isMutable()` is false. An immutable bitmap gives `caption.bitmap == builderBitmap`, unchanged from today.

Callers that use `caption.text` and `caption.bitmap` to fill a Bundle under `KEY_TEXT`, `KEY_SPANS`, `KEY_BITMAP_PARCELABLE` and `KEY_BITMAP_BYTES` should see nothing new. The text is still a `CharSequence`, and when it had spans it is still a `Spanned`, so the span extraction probably works as before. The bitmap is still a `Bitmap` of the same size, and of the same config whenever `getConfig()` is not null. One visible difference is that `caption.text` may now be a `String` or `SpannedString` rather than the builder's own instance. Another is that `caption.bitmap` may be a different, immutable object. Code that compared identity with the builder's mutable values would notice, but that is exactly the sharing being removed. Copying a mutable bitmap does cost memory, so a producer that wants to avoid it can hand over an immutable bitmap.

The comments have to follow. The header gains a sentence saying in-place mutation of the builder's text or bitmap no longer reaches a built Caption. The `text` and `bitmap` field comments change from "shared" to describe the snapshot and when the same object is kept. The constructor comment no longer says every field is read straight from the builder. It now says text and bitmap are snapshotted, while still noting that no checks or defaults are applied. The two helpers are private static methods below the constructor, and I import `Spanned` and `SpannedString`.

Tests should pin down several things. Appending to a spannable builder after build leaves the caption text alone, and spans present at build time are still there. A `String` input comes back as the same instance. A mutable bitmap is copied and the copy is immutable, with equal pixels at build time. An immutable bitmap keeps its identity. A recycled bitmap and a null text or bitmap pass through without throwing.

@@ -1,13 +1,17 @@
 /*
  * Describes a cue whose fields are all final and that is built only from a CaptionBuilder in this
  * package. The constructor copies each builder field once, so reassigning builder fields
- * afterwards does not change a built Caption. Text and bitmap are separate fields, and floats such
- * as line, position and size sit beside int type and anchor fields.
+ * afterwards does not change a built Caption. Text and bitmap are also taken as snapshots, so
+ * mutating the builder's text or bitmap in place afterwards does not change it either. Text and
+ * bitmap are separate fields, and floats such as line, position and size sit beside int type and
+ * anchor fields.
  */
 package caption;
 
 import android.graphics.Bitmap;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 /** A subtitle cue: text or a bitmap, with its layout. The keys name its Bundle entries. */
 public final class Caption {
@@ -36,15 +40,17 @@
     public static final String KEY_BITMAP_PARCELABLE = "bitmapParcelable";
 
     /**
-     * Held as a CharSequence so styled text keeps its spans; a mutable sequence set on the builder
-     * is shared here, not copied.
+     * Held as a CharSequence so styled text keeps its spans. A String or SpannedString set on the
+     * builder is kept as is; any other sequence is snapshotted at build time (into a SpannedString
+     * when it has spans, otherwise into a String), so later changes to it do not show here.
      */
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
     public final Layout.Alignment multiRowAlignment;
     /**
-     * The Bitmap object is shared with the builder, not copied, so later changes to its pixels
-     * also show in this caption.
+     * An immutable Bitmap is shared with the builder; a mutable one is copied into an immutable
+     * Bitmap at build time, so later changes to the builder's pixels do not show in this caption.
+     * A recycled bitmap, or one that cannot be copied, is kept as given.
      */
     public final Bitmap bitmap;
     public final float line;
@@ -63,13 +69,14 @@
 
     /**
      * Package-private, so code outside caption has to go through CaptionBuilder; each field is
-     * read straight from the builder, and no checks or defaults are applied here.
+     * read from the builder, with text and bitmap taken as snapshots, and no checks or defaults
+     * are applied here.
      */
     Caption(CaptionBuilder b) {
-        text = b.text;
+        text = snapshotText(b.text);
         textAlignment = b.textAlignment;
         multiRowAlignment = b.multiRowAlignment;
-        bitmap = b.bitmap;
+        bitmap = snapshotBitmap(b.bitmap);
         line = b.line;
         lineType = b.lineType;
         lineAnchor = b.lineAnchor;
@@ -84,4 +91,31 @@
         verticalType = b.verticalType;
         shearDegrees = b.shearDegrees;
     }
+
+    /**
+     * Returns text that cannot change later: immutable sequences as they are, spanned text as a
+     * SpannedString with the spans attached now, and anything else as a String.
+     */
+    private static CharSequence snapshotText(CharSequence source) {
+        if (source == null || source instanceof String || source instanceof SpannedString) {
+            return source;
+        }
+        if (source instanceof Spanned) {
+            return new SpannedString(source);
+        }
+        return source.toString();
+    }
+
+    /**
+     * Returns a bitmap whose pixels cannot change later: immutable or recycled bitmaps as they
+     * are, mutable ones as an immutable copy, falling back to the original if copying fails.
+     */
+    private static Bitmap snapshotBitmap(Bitmap source) {
+        if (source == null || !source.isMutable() || source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : source;
+    }
 }
